The public `project` method accepts any circle centre, but its mirrored quadrants reflect about the middle of the source bitmap instead of about `centerX`/`centerY`. With an off-centre fisheye, three quarters of the output sample the wrong part of the image. Mirroring should follow the given centre.

`project` computes only the top-left quadrant of the destination. It writes each result to four pixels mirrored across both destination axes. The source point for the first pixel is placed relative to the circle: `centerX + cos(theta1) * srcR` and `centerY - sin(theta1) * srcR`. The other three reads, however, use `srcW - srcX` and `srcH - srcY`. That reflects about `srcW / 2` and `srcH / 2`, which is the same as reflecting about the circle centre only when the caller passes the middle of the bitmap as the centre. The method takes `centerX` and `centerY` as parameters and is public, so any other centre silently gives a panorama whose right and bottom quarters come from the wrong region.

The right reflection of a point about the centre is `2 * centerX - srcX` and `2 * centerY - srcY`. I compute these once per top-left quadrant pixel and use them in the three mirrored reads. The alternative the current comment hints at is to document or enforce that the centre must be the middle. That would keep a parameter that only works for one value, so I prefer the general formula. With the new formula, `srcW` and `srcH` are no longer needed, so I drop them. I also rewrite the doc comment, because its statement about `srcW - srcX` would become false.

`ExpandSingleFisheye` probably always passes a 1700 square with centre 850,850. Then `2 * 850 - srcX` equals `1700 - srcX`, so its 2048 by 1024 result stays pixel for pixel the same. Mirrored coordinates can fall outside the source, or be slightly negative before the int cast, just as before. `getPixel` still turns those into black.

Consider a 1000 by 800 source with centre (400, 400) and r 400. A first-quadrant read at srcX 100 today mirrors to 1000 - 100 = 900. That is outside the circle, whose right edge is at 800. With the new formula it mirrors to 800 - 100 = 700, the point symmetric to 100 about x = 400. Vertically, srcH 800 with centreY 400 gives the same result both ways. A test should pin down such an off-centre case and check that the four written pixels come from points symmetric about the given centre. It should also check that a centred square input is unchanged.

@@ -22,12 +22,10 @@
 	
 	/**
 	 * Only the top-left quadrant is computed; each result is written to four pixels mirrored
-	 * across both destination axes. The mirrored reads use srcW - srcX and srcH - srcY, which
-	 * reflect about the circle centre only when centerX and centerY are the source's middle.
+	 * across both destination axes. The mirrored reads reflect the source point about the
+	 * circle centre (centerX, centerY), so the centre need not be the source's middle.
 	 */
 	public Bitmap project(Bitmap biSrc, int centerX, int centerY, int r, Bitmap biDst) {
-		int srcW = biSrc.getWidth();
-		int srcH = biSrc.getHeight();
 		int w2 = biDst.getWidth();
 		int h2 = biDst.getHeight();
 		int w=w2/2;
@@ -58,10 +56,14 @@
 				double srcX = centerX + Math.cos(theta1) * srcR;
 				double srcY = centerY - Math.sin(theta1) * srcR;
 
+				// 关于圆心的对称点
+				double mirX = 2.0 * centerX - srcX;
+				double mirY = 2.0 * centerY - srcY;
+
 				biDst.setPixel(dstX, dstY, getPixel(biSrc, (int)(srcX), (int)(srcY)));
-				biDst.setPixel(w2-dstX-1, dstY, getPixel(biSrc, (int)(srcW-srcX), (int)(srcY)));
-				biDst.setPixel(dstX, h2-dstY-1, getPixel(biSrc, (int)(srcX), (int)(srcH-srcY)));
-				biDst.setPixel(w2-dstX-1, h2-dstY-1, getPixel(biSrc, (int)(srcW-srcX), (int)(srcH-srcY)));
+				biDst.setPixel(w2-dstX-1, dstY, getPixel(biSrc, (int)(mirX), (int)(srcY)));
+				biDst.setPixel(dstX, h2-dstY-1, getPixel(biSrc, (int)(srcX), (int)(mirY)));
+				biDst.setPixel(w2-dstX-1, h2-dstY-1, getPixel(biSrc, (int)(mirX), (int)(mirY)));
 			}
 		}
 
